The crate roulette misrepresents the odds. The preview lists each reward's real chance. The spinning strip, though, fills every slot except the winning one by picking uniformly from the pool. A 3% item therefore flashes past about as often as a 97% one, and an entry whose weight makes it impossible to win still shows up all over the strip. Players reasonably read the strip as a picture of their chances.

Filler slots should appear about as often as their listed chance, and unwinnable entries should not appear at all. The reward roll itself must not change. Tests should be able to check strip contents with a fixed seed.

Two random processes run when a crate opens. `roll` picks the reward with a weighted draw: it sums the weights, takes `r` in `[0, total)`, and walks a cursor through the pool. `buildSpinStrip` then builds the 48 slots the client scrolls through. It copies every pool stack into `options` and fills each slot other than `WIN_INDEX` with `options.get(rng.nextInt(options.size()))`, which is a uniform pick that ignores weight entirely. The winner goes at index 40. The 40 slots before it and the 7 after it are shuffled separately and then stitched back together.

So the strip and the roll disagree about the pool. The class documentation says the preview carries the chance of every reward, and the strip is the next thing the player sees. Take a pool with cobblestone at weight 97 and netherite at weight 3. The preview says 97% and 3%. The strip's 47 filler slots each come out 50/50, so about 23 or 24 of them are netherite. Whoever watches the animation sees the rare item everywhere and reads it as common. The mismatch gets worse as pools grow and weights spread.

The same flaw reaches entries that cannot win. With weights 1 and 0, `roll` can never return the zero-weight entry: the cursor does not move past it, so `r < cursor` never first becomes true there. Today that entry still fills roughly half the filler slots. Negative weights behave the same way. With weights 5, −2 and 3 the total is 6, the middle entry is never returned, and it still appears in a third of the strip.

The fix is to fill the strip with the same draw the roll uses. The cleanest way is to factor the roll into two private pieces. One sums the weights exactly as `roll` does today. The other performs one draw against a known positive total, with the same `nextInt(total)`, the same cursor loop and the same `getLast` fallback. `roll` then becomes "sum, fall back to `getFirst` on a non-positive total, else draw". Its results are unchanged, which matters because the jobs test counts how often `roll(pool)` returns a particular entry. The strip calls the same draw once per filler slot.

I also want a random source that can be passed in. Both `roll` and `buildSpinStrip` keep their current public signatures and delegate to new overloads that take a `java.util.Random`. `ThreadLocalRandom` is a `Random`, so the existing methods pass `ThreadLocalRandom.current()`, and a test can pass a seeded `Random` and get a reproducible strip. This needs a `Random` import. The overloads are purely additive, so `CrateJobsTest` calling `roll(pool)` and `grantAndSpin` calling `buildSpinStrip(pool, reward)` compile and behave as before.

Once filler slots are independent draws from one fixed distribution, the split-and-shuffle step does nothing. Shuffling a run of independent, identically distributed picks gives the same distribution over sequences as not shuffling. It was already pointless under uniform picks. With it gone, the method can write the strip in one pass and place the winner at `WIN_INDEX` as the pass reaches it. The `before`/`after` sublists, the two `Collections.shuffle` calls and the second `result` list all go away, and so does the `Collections` import, which nothing else in these lines uses. The constant's comment calls it the "shuffling" spin strip, so I correct that as well.

I considered a lighter alternative. I could keep the uniform fill and just drop entries with a non-positive weight from `options`. That fixes the unwinnable-entry case but still shows the 3% item as often as the 97% one. The point is that strip frequency tracks the preview, so only a weighted fill does the job.

A degenerate pool needs a choice. When the summed weight is zero or negative, `roll` returns `pool.getFirst()`. There is then no trustworthy weight to draw filler with, and a "weighted" draw would hit `nextInt` with a non-positive bound. In that case the filler keeps today's behaviour and picks uniformly over the whole pool. The winner slot still holds whatever the roll returned. This keeps the degenerate case from throwing and from changing what it shows.

An empty pool is not a new hazard. The total is then 0, so the uniform branch runs and `rng.nextInt(0)` throws, just as the current `options.get(rng.nextInt(options.size()))` does. Both call sites reject empty pools before `grantAndSpin`, so this path is not reached in practice. I keep a comment saying the pool must be non-empty.

Several things stay exactly as they are. The strip is always 48 entries long. Index 40 always holds `winner.copy()`, matching the `WIN_INDEX` sent in `StartCrateSpinPayload`. Every slot holds a fresh copy, so the client payload cannot alias loot-table stacks. The reward roll, the inventory grant and the payload contents are untouched apart from which stacks occupy the filler slots. No payload shape changes: the client still receives a list of stacks and an index.

Here are the two examples under the new code. With weights 97 and 3, each filler slot is netherite with probability 0.03. The expected count across 47 slots is about 1.4, and most strips show it once or not at all, which is what a 3% chance looks like. With weights 1 and 0, every filler slot is the weight-1 entry, because the draw can only return entries the roll could return. The strip becomes uniform in appearance, and that is honest: there is only one possible outcome.

The strip is still random and still not a guaranteed preview of every item. A very rare entry may not appear in the 47 filler slots at all. That is the intended consequence of matching the odds, and the win slot still shows it whenever it is actually won.

The comment in `grantAndSpin` next to the strip call should state that filler uses the same weights as the roll. Without it, a later reader might reintroduce a separate uniform fill. The class javadoc gets a short paragraph explaining that strip frequency follows the listed chance.

Tests should pin down a few things, using the seeded overload. The strip has size 48, and index 40 equals the winner for any seed. A zero-weight or negative-weight entry never appears in a filler slot when the total is positive. Over many seeded strips built from a 97/3 pool, the share of the rare item in filler slots sits near 3% and nowhere near 50%. A pool whose weights sum to zero still builds a full strip without throwing. Finally, `roll(pool, seededRandom)` and repeated `roll(pool)` keep producing the expected weighted frequencies the jobs test already checks.

@@ -6,10 +6,10 @@
 import com.briberex.genesisutils.registry.ModItems;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
@@ -35,10 +35,13 @@
  *   <li>Client confirms → server checks inventory, consumes crate + key, rolls the winner,
  *       grants the reward, and sends {@link StartCrateSpinPayload}.</li>
  * </ol>
+ *
+ * <p>The spin strip is filled with the same weighted draw as the reward, so how often an item
+ * shows up while the roulette spins matches the chance listed in the preview.
  */
 public final class CrateService {
 
-    /** Length of the shuffling spin strip. */
+    /** Length of the spin strip. */
     private static final int SPIN_STRIP_SIZE = 48;
     /** Index of the winning slot in the spin strip. */
     private static final int WIN_INDEX = 40;
@@ -287,6 +290,8 @@
             player.drop(reward.copy(), false);
         }
 
+        // Filler slots are drawn with the same weights as the roll above, so the strip shows each
+        // item about as often as the preview says it can be won.
         List<ItemStack> strip = buildSpinStrip(pool, reward);
         PacketDistributor.sendToPlayer(player,
                 new StartCrateSpinPayload(tier.name(), strip, WIN_INDEX, reward.copy()));
@@ -300,15 +305,36 @@
 
     /** Weighted random pick of a single entry. Falls back to the first entry on degenerate weights. */
     public static CrateLootEntry roll(List<CrateLootEntry> pool) {
-        int total = 0;
-        for (CrateLootEntry e : pool) total += e.weight();
+        return roll(pool, ThreadLocalRandom.current());
+    }
+
+    /**
+     * Weighted random pick of a single entry using {@code rng}, so tests can pass a seeded source.
+     * Falls back to the first entry on degenerate weights.
+     */
+    public static CrateLootEntry roll(List<CrateLootEntry> pool, Random rng) {
+        int total = totalWeight(pool);
         // A degenerate total falls back to the first entry. The pool must be non-empty, because
         // getFirst throws on an empty list.
         if (total <= 0) return pool.getFirst();
-
+        return pickWeighted(pool, total, rng);
+    }
+
+    /** Sum of every entry's weight, which is what {@link #roll} draws against. */
+    private static int totalWeight(List<CrateLootEntry> pool) {
+        int total = 0;
+        for (CrateLootEntry e : pool) total += e.weight();
+        return total;
+    }
+
+    /**
+     * One weighted draw from {@code pool}. {@code total} must be the positive sum returned by
+     * {@link #totalWeight} for the same pool.
+     */
+    private static CrateLootEntry pickWeighted(List<CrateLootEntry> pool, int total, Random rng) {
         // r lies in [0, total). For example, weights 5, 3 and 2 give a total of 10. Then r from 0
         // to 4 picks the first entry, 5 to 7 the second, and 8 to 9 the third.
-        int r = ThreadLocalRandom.current().nextInt(total);
+        int r = rng.nextInt(total);
         int cursor = 0;
         for (CrateLootEntry e : pool) {
             cursor += e.weight();
@@ -319,41 +345,44 @@
     }
 
     /**
-     * Builds the shuffling strip the roulette spins through. Every slot is randomly chosen
-     * from {@code pool}, except the slot at {@link #WIN_INDEX}, which is always {@code winner}
-     * so the spin lands on the reward.
+     * Builds the strip the roulette spins through. Every slot except {@link #WIN_INDEX} is drawn
+     * from {@code pool} with the same weights as {@link #roll}, so an item shows up about as
+     * often as its listed chance and entries that can never win do not appear. The slot at
+     * {@link #WIN_INDEX} is always {@code winner}, so the spin lands on the reward.
      */
     public static List<ItemStack> buildSpinStrip(List<CrateLootEntry> pool, ItemStack winner) {
-        List<ItemStack> options = new ArrayList<>();
-        for (CrateLootEntry e : pool) options.add(e.stack().copy());
-
-        // Fill the strip randomly, placing the winner at WIN_INDEX.
+        return buildSpinStrip(pool, winner, ThreadLocalRandom.current());
+    }
+
+    /** {@link #buildSpinStrip(List, ItemStack)} with an explicit random source, for seeded tests. */
+    public static List<ItemStack> buildSpinStrip(List<CrateLootEntry> pool, ItemStack winner, Random rng) {
+        int total = totalWeight(pool);
+
+        // Filler slots are independent draws, so no shuffling is needed. With a size of 48 and a
+        // win index of 40, there are 40 slots before the winner and 7 after it.
         List<ItemStack> strip = new ArrayList<>(SPIN_STRIP_SIZE);
-        ThreadLocalRandom rng = ThreadLocalRandom.current();
         for (int i = 0; i < SPIN_STRIP_SIZE; i++) {
             if (i == WIN_INDEX) {
+                // The winner sits at exactly WIN_INDEX, which matches the index sent in
+                // StartCrateSpinPayload.
                 strip.add(winner.copy());
             } else {
-                // options must be non-empty, because nextInt(0) throws.
-                strip.add(options.get(rng.nextInt(options.size())).copy());
+                strip.add(fillerSlot(pool, total, rng));
             }
         }
-
-        // Shuffle the slots on each side of the fixed WIN_INDEX:
-        List<ItemStack> before = new ArrayList<>(strip.subList(0, WIN_INDEX));
-        // With a size of 48 and a win index of 40, there are 40 slots before the winner and 7
-        // after it.
-        List<ItemStack> after = new ArrayList<>(strip.subList(WIN_INDEX + 1, SPIN_STRIP_SIZE));
-        Collections.shuffle(before, rng);
-        Collections.shuffle(after, rng);
-
-        List<ItemStack> result = new ArrayList<>(SPIN_STRIP_SIZE);
-        result.addAll(before);
-        // The winner is re-inserted at exactly WIN_INDEX, which matches the index sent in
-        // StartCrateSpinPayload.
-        result.add(winner.copy());
-        result.addAll(after);
-        return result;
+        return strip;
+    }
+
+    /**
+     * One filler slot for the strip. A positive {@code total} gives a weighted draw; a degenerate
+     * total gives every entry the same chance, because no weight can be trusted.
+     */
+    private static ItemStack fillerSlot(List<CrateLootEntry> pool, int total, Random rng) {
+        // pool must be non-empty, because nextInt(0) throws.
+        CrateLootEntry e = total > 0
+                ? pickWeighted(pool, total, rng)
+                : pool.get(rng.nextInt(pool.size()));
+        return e.stack().copy();
     }
 
     /** Formats a chance as a percentage with dynamic decimal precision for low odds. */
